The reference table of subgenerator types has no Fpl and no nominal condenser or evaporator temperature for the two absorption types, only a nominal EER. Code that holds a type cannot find this out: asking for one of the missing values simply fails with a NullPointerException. Callers should be able to ask, separately for Fpl and for each of the two temperatures, whether the table holds a value for a given type, so that they can choose another path in time. A type the table does not list must be refused there just as the existing lookups refuse it. All existing lookups keep their present results and failures.

The table pairs each subgenerator type with four positional numbers: eer_nom, Fpl, theta_co_nom and theta_ev_nom. The rows for ABSORPOTION_TYPE_AIR and ABSORPOTION_TYPE_WATER carry 0.7 in the first position and null in the other three. The comment above those rows says so, which tells me the gap is deliberate and not a forgotten number. What is missing is a way for code outside this enum to learn about it.

The getters return a primitive double, while the cells are Double. When getFpl meets an absorption row, it finds the match, reads a null and unboxes it, and the result is a NullPointerException with nothing in it about reference data. The same holds for getTheta_co_nom and getTheta_ev_nom. So the type is known, the table has a definite answer, namely that there is no such value, and the only way to receive that answer is to trip over it.

Callers in the calculation code pass the cooling system's subgenerator type straight into these getters and wrap the result in an ASTNumber. Whether an absorption type reaches the Fpl or temperature formulas in practice still has to be checked. If one does, the formula probably needs to decide something else, and it can only decide if it can ask first.

I want one yes-or-no question per optional value: hasFpl, hasTheta_co_nom and hasTheta_ev_nom, each named after its getter. A single question covering all three would be shorter, and today it would give the same answers, because the absorption rows lack all three together. But it would bake that coincidence into the interface, and a later row with an Fpl but no evaporator temperature would make it wrong. I leave out a matching question for eer_nom, since even the absorption rows fill that position and the answer would never vary.

Two other routes suggest themselves. I could put a neutral number in the empty cells, but any figure I picked would flow into a calculation as if it were reference data, which is worse than failing. I could also let the getters return a Double that may be null, but that changes their signatures and merely moves the unboxing failure into the callers. Asking beforehand leaves the getters' contract alone.

Each getter currently has its own copy of the same scan: walk the constants, compare subGeneratorType by reference, return a cell, otherwise throw IllegalArgumentException with "bad sub generator type". Three questions written the same way would bring that to seven copies. I prefer to have the scan once, in a private find that returns the matching constant, and let getters and questions alike read their cell from it. That also guarantees that a question and its getter always look at the same row, which is the property a caller relies on when asking first and reading afterwards.

Two inputs show the effect. For COMPRESSION_TYPE_HEAT_PUMP_WATER_WATER, getFpl gives 1.25 now and gives 1.25 afterwards, and hasFpl answers true. For ABSORPOTION_TYPE_AIR, getEERnom gives 0.7 before and after, while getFpl throws NullPointerException before and after, because the null is still unboxed on return. The new part is that hasFpl, hasTheta_co_nom and hasTheta_ev_nom all answer false for it, so a caller has a way round the failing call.

An unlisted type needs a decision. Answering false would be tempting, but it would blur two different situations: a listed type that legitimately has no such value, and a type the table knows nothing about. The second is an error in the caller's input, and the getters already treat it so. By going through find, the questions throw the same IllegalArgumentException with the same text, and a null type ends the same way as long as no row has a null type. A false therefore always means that the row exists and its cell is empty.

I considered turning the getters' NullPointerException into something more descriptive while I am here. I leave it, because it alters what existing code may observe and the questions meet the need without it. The comment on the absorption rows should state it plainly, though, and point to the questions, so that whoever reads the table learns both facts in one place. The opening comment should mention them too, since it describes how the table is read.

A test should pin the three questions to false for both absorption types and to true for a compression type such as the water-water heat pump. It should check that an unlisted type raises IllegalArgumentException from a question as well as from a getter. Since all four getters now share one lookup, it is also worth asserting all four numbers of one full row, 3.05, 1.25, 30.0 and 7.0 for that heat pump, so that a mixed-up position shows at once.

@@ -3,7 +3,8 @@
  * reference, with a varargs array that is read by position: index 0 eer_nom, 1 Fpl, 2
  * theta_co_nom, 3 theta_ev_nom, in the order the class comment gives. Every getter scans the
  * constants in declaration order and returns the element at its fixed index for the first match.
- * An unlisted or null type throws IllegalArgumentException.
+ * The has methods look at the same element and tell whether the row holds a value there.
+ * An unlisted or null type throws IllegalArgumentException, in the has methods too.
  */
 package com.quasara.peb.model.ref;
 
@@ -31,7 +32,8 @@
     TYPE_4(COMPRESSION_TYPE_HEAT_PUMP_WATER_WATER,3.05,1.25, 30.0, 7.0),
     /**
      * These two absorption rows fill only index 0; indices 1 to 3 hold null, so only getEERnom
-     * reads a set value for them.
+     * reads a set value for them. The other getters throw NullPointerException here; hasFpl,
+     * hasTheta_co_nom and hasTheta_ev_nom answer false and can be asked first.
      */
     TYPE_5A(ABSORPOTION_TYPE_AIR,0.7,null,null,null),
     TYPE_5B(ABSORPOTION_TYPE_WATER,0.7,null,null,null);
@@ -49,42 +51,56 @@
     }
 
     /**
+     * Gives the first constant declared for the type; a type without a row is refused.
+     */
+    private static NgencoolRefData find(IElementAttributes type){
+        for(NgencoolRefData refData: NgencoolRefData.values()){
+            if (refData.subGeneratorType == type)
+                return refData;
+        }
+        throw new IllegalArgumentException("bad sub generator type");
+    }
+
+    /**
      * e.g. COMPRESSION_TYPE_VRF_WATER_AIR gives 3.05 and ABSORPOTION_TYPE_AIR gives 0.7.
      */
     public static double getEERnom(IElementAttributes type){
-        for(NgencoolRefData refData: NgencoolRefData.values()){
-            if (refData.subGeneratorType == type)
-                return refData.values[0];
-        }
-        throw new IllegalArgumentException("bad sub generator type");
+        return find(type).values[0];
     }
     public static double getFpl(IElementAttributes type){
-        for(NgencoolRefData refData: NgencoolRefData.values()){
-            if (refData.subGeneratorType == type)
-                return refData.values[1];
-        }
-        throw new IllegalArgumentException("bad sub generator type");
+        return find(type).values[1];
+    }
+    /**
+     * Tells whether getFpl has a value for the type, e.g. true for COMPRESSION_TYPE_VRF and
+     * false for ABSORPOTION_TYPE_AIR.
+     */
+    public static boolean hasFpl(IElementAttributes type){
+        return find(type).values[1] != null;
     }
     /**
      * e.g. COMPRESSION_TYPE_HEAT_PUMP_AIR_WATER gives 35.0 and the water-cooled types give 30.0.
      */
     public static double getTheta_co_nom(IElementAttributes type){
-        for(NgencoolRefData refData: NgencoolRefData.values()){
-            if (refData.subGeneratorType == type)
-                return refData.values[2];
-        }
-        throw new IllegalArgumentException("bad sub generator type");
+        return find(type).values[2];
+    }
+    /**
+     * Tells whether getTheta_co_nom has a value for the type; false for both absorption types.
+     */
+    public static boolean hasTheta_co_nom(IElementAttributes type){
+        return find(type).values[2] != null;
     }
     /**
      * e.g. both heat pump types give 7.0, while the conditioner, multisplit and VRF rows give
      * 27.0.
      */
     public static double getTheta_ev_nom(IElementAttributes type){
-        for(NgencoolRefData refData: NgencoolRefData.values()){
-            if (refData.subGeneratorType == type)
-                return refData.values[3];
-        }
-        throw new IllegalArgumentException("bad sub generator type");
+        return find(type).values[3];
+    }
+    /**
+     * Tells whether getTheta_ev_nom has a value for the type; false for both absorption types.
+     */
+    public static boolean hasTheta_ev_nom(IElementAttributes type){
+        return find(type).values[3] != null;
     }
 
 }
